The circle transformation crops the source by making a separate copy of its centre square. It then draws that copy through a shader and recycles it by hand. For every non-square image this means an extra full-size bitmap allocation outside Glide's pool and a fragile identity check before recycling. The square should be drawn straight from the source, with output pixels left exactly as they are today.

Today `transform` works out `size`, `x` and `y` for the centre square and calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to get `squared`. It wraps `squared` in a clamped `BitmapShader` and paints the circle and optional ring into a pooled `result`. At the end it recycles `squared`, but only when it is not the same object as `toTransform`. That guard exists because `createBitmap` may hand back the source itself. So the code pays for a copy it only reads once, allocates that copy outside the `BitmapPool`, and needs special handling to avoid recycling a bitmap that belongs to the caller.

A shader can already sample from an offset position. A local `Matrix` translated by `-x, -y` on a shader built over `toTransform` puts source pixel (x, y) at result pixel (0, 0), which is what the copy did. With that in place the copy is unnecessary, and so are the recycle block and its comment, because nothing is created that needs freeing. I prefer this to asking the pool for the intermediate square. That would still mean copying pixels and returning the bitmap to the pool afterwards, which only moves the bookkeeping somewhere else. Glide's own circle crop helper is not a substitute either, because it has no ring.

Take a 300x200 source. `size` is 200, `x` is 50 and `y` is 0. At present that allocates a separate 200x200 bitmap holding columns 50 to 249 of the source, and result pixel (px, py) takes the colour at squared (px, py), which is source (px + 50, py). With the translated shader, result pixel (px, py) takes source (px + 50, py) directly, with no second bitmap. For a 200x200 source, `x` and `y` are both 0, so the translation is the identity. The shader reads the source as-is, which matches the case where `createBitmap` returned the source. A 301x200 source still gets `x` of 50 through the same integer division, so it lines up the same way.

Clamping behaves as before. The circle's radius is `r - borderWidth / 2f`, which never exceeds `size / 2`. Every sampled point therefore lies inside the centre square and so inside the source, and the edge tiling is never reached for covered pixels. Anti-aliased edge pixels sample within half a pixel of the square. The old copy clamped at the square's edge while the new shader can read the neighbouring source column, so at most the faintest fringe could differ. The disk cache key, `equals` and `hashCode` do not depend on how the pixels are produced, so they stay as they are. The only other change is the `android.graphics.Matrix` import. Callers that pass a context, width and colour get the same drawing as today.

A test should compare the output of a non-square source, such as 300x200 with distinct column colours, against the expected centre square under the circle. It should check that the pixels at the centre and just inside the ring are the same as before. It should also confirm that `toTransform` is not recycled and stays readable after `transform` returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -50,17 +51,20 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        // createBitmap can hand back the source itself when the square already covers it, which is
-        // why the identity check before recycle below is needed.
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Alpha must be on so the corners outside the circle stay transparent instead of being
         // drawn opaque.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        // The shader samples the source directly, shifted so its centre square lines up with the
+        // result; no intermediate copy is made and toTransform is left untouched for the caller.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         float r = size / 2f;
         // The radius is shrunk by half the border so the stroke, centred on the same circle, ends
         // exactly at the bitmap edge; e.g. size 200 and borderWidth 4 give r 100, radius 98 and a
@@ -72,11 +76,6 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
-        }
-        // Only the intermediate copy is recycled; toTransform belongs to the caller and must stay
-        // usable.
-        if (squared != toTransform) {
-            squared.recycle();
         }
         return result;
     }
